A reminder in the time reminder row is always limited to a single line, so a longer one loses its end and there is no way to read the rest. For a reminder, the missing part may well be the time itself.

Let a screen opt in to having the user tap the row to see the whole text, and tap again to shorten it. The icon should sit beside the first line while the text is open, a changed reminder should start shortened, and screen readers should be able to open and close it. A row without text must not react. Screens that do not opt in must see no change.

`TimeReminder` takes only `text`, and it passes `TextConstraints(maxLines = 1)` every time. Whatever does not fit on that line is not shown, and the row has no state and no tap handling through which the user could ask for more. The limit itself is sensible, because a card row should stay compact by default. What is missing is a way past it.

The simplest alternative is to raise `maxLines` to 2 or 3, or to let the caller choose the number. That makes cards with long reminders taller for everyone, and any fixed number still cuts off some text. Expanding on tap keeps the compact layout as the starting point and spends the extra height only when the user asks for it. I make this an optional second parameter, `expandable`, with a default of false, so a call that passes only the text still compiles and still gets one line.

The default matters for another reason. The row probably sits inside a card that handles taps itself, and a clickable row would take those taps away from the card. So the row gets the tap modifier only when the caller has opted in and the text is neither null nor empty. In every other case the `Row` gets a plain `Modifier`, which handles no input. With no text there is only an icon, and a tap target that does nothing would be misleading, for screen reader users in particular.

The expanded flag can live inside the composable, since nothing outside the row needs it. I use `rememberSaveable` rather than `remember`, so that an open reminder stays open when the activity is recreated, for example on rotation. The flag is keyed on `text`: if the same row later receives a different reminder, it starts at one line instead of inheriting the state of the previous one.

Take the text "Check-in closes on Friday at 18:30 at the north entrance" in a narrow card. Today it gets `maxLines = 1`, so only the beginning that fits is displayed. With `expandable = true` it starts the same way. After one tap `showsFullText` is true, `maxLines` becomes `Int.MAX_VALUE` and the whole sentence wraps. A second tap brings back 1. With `text = null` and `expandable = true`, `canExpand` is false, so the row stays inert and centred as it is now.

Vertical alignment has to follow the state too. `Alignment.CenterVertically` is right for one line, but beside a paragraph of three or four lines it would leave the clock floating next to the middle of the text. While the text is open I switch to `Alignment.Top`, which puts the icon level with the first line. One compromise comes with this: the row does not know whether the text was actually cut off, so a short reminder can also be tapped. No more text appears then, and the icon may shift slightly if the line is taller than the icon. I accept that, because the caller decides where expansion makes sense.

A bare `clickable` would tell a screen reader that the row can be activated, but not what activation does. A hard-coded label would need translating. Compose has `expand` and `collapse` semantics actions for exactly this, so I offer the one that matches the current state and have it set the same flag as the tap. I put the tap and the semantics together in one private modifier function, which keeps the layout code short. The comment at the top of the file, which promises one-line text, needs rewording as well.

A Compose UI test should pin down that a row with only `text` has no click action, and that an expandable row offers expand first and collapse after a tap. It should also check that a long text in a narrow parent makes the row taller when open and returns it to its first height when closed. Two more cases are worth having: changing `text` while the row is open returns it to one line, and null or empty text with `expandable = true` gives no click action. How `LumiTextView.Plain` marks text that has been cut off still has to be checked, but it does not affect this design.

@@ -1,6 +1,7 @@
 /*
- * Renders a single reminder row: a 16dp clock icon followed by optional one-line text, both tinted
- * in the functional reminder colour. It also exposes a predicate that tells callers whether the
+ * Renders a single reminder row: a 16dp clock icon followed by optional text, both tinted in the
+ * functional reminder colour. The text takes one line unless the caller lets a tap expand it.
+ * The file also exposes a predicate that tells callers whether the
  * row should appear at all, based on the card params' timeReminderText. The icon is drawn whenever
  * TimeReminder is composed, so hiding the whole row depends on the caller checking
  * section2IsDisplayable first.
@@ -8,14 +9,22 @@
 package com.jallenex.mobile.uicomponent.lumiVerticalMediumCards
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.jallenex.mobile.uicomponent.R
 import com.jallenex.mobile.uicomponent.designSystem.DesignSystem
@@ -37,13 +46,25 @@
  * **Reminder Time Icon + Reminder Time Text**
  * * *The text is only shown if it is not empty.*
  * @param text Reminder time text.
+ * @param expandable Whether a tap on the row switches the text between one line and full length.
  */
-@Composable fun TimeReminder(text: String?) {
+@Composable fun TimeReminder(text: String?, expandable: Boolean = false) {
+    // Keyed on the text, so a different reminder in the same row starts collapsed again.
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    // Without text there is nothing to expand, so the lone icon does not react to taps.
+    val canExpand = expandable && !text.isNullOrEmpty()
+    val showsFullText = canExpand && isExpanded
     // spacedBy only inserts space4 between children, so when the text is skipped the icon gets no
     // trailing gap.
     Row(
+        modifier = if (canExpand) {
+            Modifier.expandOnTap(isExpanded = isExpanded, onExpandedChange = { isExpanded = it })
+        } else {
+            Modifier
+        },
         horizontalArrangement = Arrangement.spacedBy(space = DesignSystem.spacings.space4),
-        verticalAlignment = Alignment.CenterVertically
+        // Top keeps the icon beside the first line once the text wraps.
+        verticalAlignment = if (showsFullText) Alignment.Top else Alignment.CenterVertically
     ) /* TimeReminder */ {
         // A null contentDescription marks the icon as decorative for accessibility, leaving the
         // text to carry the meaning.
@@ -60,7 +81,7 @@
                 text = text,
                 visuals = TextVisuals(color = Section2Color),
                 style = DesignSystem.typography.body3,
-                constraints = TextConstraints(maxLines = 1)
+                constraints = TextConstraints(maxLines = if (showsFullText) Int.MAX_VALUE else 1)
             )
         }
     }
@@ -71,3 +92,21 @@
  * evaluated once, not on every composition.
  */
 private val Section2Color = DesignSystem.colors.contentFunctionalReminder
+
+/**
+ * Flips the expanded state on tap and offers accessibility services the one action, expand or
+ * collapse, that applies to the current state.
+ */
+private fun Modifier.expandOnTap(
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+): Modifier {
+    return clickable { onExpandedChange(!isExpanded) }
+        .semantics {
+            if (isExpanded) {
+                collapse { onExpandedChange(false); true }
+            } else {
+                expand { onExpandedChange(true); true }
+            }
+        }
+}
